When the ride list request fails, for example because there is no connection or the server does not answer in time, the loading dialog closes and the screen shows an empty list. The only trace of the failure is a debug log line, and the user has no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed, with some hint of the reason where one is known, and offer to retry or cancel. Any prompt that is still open must go away with the screen.

Today the fragment sends one POST request from getRideDetails while onCreateView runs. A progress dialog with "Loading..." is shown, and both listeners dismiss it. On success the "order" array is turned into RideItem rows and the adapter is notified. On failure the error listener calls pDialog.dismiss() and logs "response from server for registration=" plus the error, and does nothing else. From the user's side a failed load looks the same as having no rides at all: an empty ListView and no message.

This matters more than it might seem because the request is slow by design. The retry policy gives each attempt a 50000 ms initial timeout, so a user on a bad connection waits a long time, sees the spinner vanish, and is left with an empty screen. Nothing in the fragment ever calls getRideDetails again. onCreateView is the only caller, so the only way to reload is to move away and back, which MainActivity probably handles by creating a new MyRide.

I want the error listener to open a small dialog that says loading failed and offers "Retry" and "Cancel". Retry calls getRideDetails again, which brings back the progress dialog and sends a fresh request with the same customer_id. Cancel closes the prompt and leaves the screen as it is today. The listener still dismisses pDialog and still logs the error first, so the existing message text and order of events stay as they are.

The message can be more useful than a single generic sentence because Volley already sorts failures into classes. A TimeoutError means the server never answered within the retry policy. A NoConnectionError means the device could not reach the server at all. Everything else, such as an HTTP error status, gets a generic wording. I check with instanceof against those two classes from com.android.volley, which the file already depends on, so the only new dependencies are two Volley imports plus android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file already uses the framework ProgressDialog, and matching it keeps the two dialogs consistent.

I considered other approaches that the code suggests. One is to call getRideDetails automatically from the error listener. With a 50000 ms timeout per attempt, that would keep the user waiting indefinitely with no way out, and it would hammer a server that may be down. Another is to raise DEFAULT_MAX_RETRIES. That only lengthens the silent wait and still ends in the same empty screen. A third is pull-to-refresh, but that needs a different layout in my_ride_fragment, which this change should not touch. An explicit prompt puts the user in control and needs nothing outside this class.

The biggest hazard is timing. The error callback arrives on the main thread, possibly long after the request started. By then the user may have left the screen, and the fragment may be detached, with getActivity() returning null. Building a dialog against a null context would crash, and building one against a dying activity would leak its window. So the new helper returns early unless isAdded() is true and getActivity() is non-null. I also keep the dialog in a field. If one is already showing, a second failure does not stack another on top of it. onDestroyView dismisses it if it is still showing and clears the field, so the prompt goes away with the fragment's view.

The dialog is built with setCancelable(false). That means back or an outside tap cannot close it while leaving the field pointing at a dialog the code believes is still open. Both buttons dismiss the dialog and set the field back to null. Retry then calls getRideDetails. Because the field is cleared before the new request starts, a second failure can show a fresh prompt.

There is a small ordering point in onCreateView. The current comment says that rowItems and adapter must be set for the callback to use them, yet getRideDetails is called before they are assigned. This works only because Volley delivers responses asynchronously on the main thread after onCreateView has returned. Now that getRideDetails becomes a method other code paths call again, I would rather the first call also happen after list, rowItems and adapter exist. So I move the call below list.setAdapter(adapter) and reword the comment to say the fields are set before the first request starts. The visible behaviour is the same. The progress dialog still appears during onCreateView, just a few statements later.

I also checked whether retries could add duplicate rows. A Volley request delivers either a response or an error, never both, and the prompt only appears from the error listener. So a retry follows a request that added nothing to rowItems. There is no need to clear the list before a retry, and I leave the success path exactly as it is. That includes its handling of a JSONException, which still only logs "check the jsonexception=". Offering a retry for malformed responses would be a separate decision, because retrying a response that is consistently malformed would just loop.

Here is one example. Suppose the device is offline when the screen opens. Today the progress dialog shows, Volley fails with a NoConnectionError, and the error listener dismisses the dialog and logs "response from server for registration=" followed by the error. The screen is then an empty list. With the new lines, the same dismiss and log happen. Then, since the fragment is still added, a dialog titled "My Rides" appears saying that there is no internet connection and asking the user to check it and try again. Pressing Retry shows "Loading..." again and sends a new POST with customer_id. If the connection is back and the server returns an "order" array with two entries, those two RideItem rows appear exactly as they would have on a first-time success.

Here is a second example. The server is slow and Volley gives up with a TimeoutError. The prompt now says that the server took too long to answer and asks whether to try loading the rides again. If the user instead navigated away before the timeout fired, isAdded() is false when the error arrives and no dialog is built. If the prompt was already on screen when they left, onDestroyView dismisses it.

The class header comment also has to change. It currently says that onCreateView starts the request and then builds the list, which will no longer be the order. It should also mention that a failure now offers a retry, so I rewrite those sentences. The static customer_id, the request URL, the form parameters and the headers all stay as they are, so the server sees identical requests on every attempt.

Callers are unaffected. MainActivity constructs the fragment with new MyRide() and a navigation test refers to MyRide.class. Both rely only on the public no-argument constructor and the class name, and neither changes. The new field and helper are private, and onDestroyView is a normal lifecycle override that calls super.

A test, probably a Robolectric one, should cover these points. Delivering a TimeoutError or a NoConnectionError to the error listener shows a dialog with the matching message and both buttons. Pressing Retry queues a new request with the same customer_id parameter. A second error while the prompt is open does not produce a second dialog. An error delivered after the fragment is detached shows nothing and does not crash. onDestroyView leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in customer's rides in a list, fetched from a server. onCreateView reads the
- * stored "user_id", starts the POST request through getRideDetails, and then builds the list, its
- * backing rowItems and the adapter. When the response arrives, its callback parses the "order"
+ * stored "user_id", builds the list, its backing rowItems and the adapter, and then starts the
+ * POST request through getRideDetails. When the response arrives, its callback parses the "order"
  * array into RideItem rows, appends them to rowItems and notifies the adapter. A progress dialog
- * stays up until the request succeeds or fails.
+ * stays up until the request succeeds or fails. When it fails, the user is asked whether to send
+ * the request again.
  */
 package com.milerio.smarttube.milerio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,9 +26,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.milerio.smarttube.Adapter.RideListAdapter;
@@ -49,6 +54,9 @@
     ListView list;
     List<RideItem> rowItems;
     private RideListAdapter adapter;
+    // The retry prompt currently on screen, if any, so that it is not stacked and can be closed
+    // together with the view.
+    private AlertDialog retryDialog;
     final String orderListUrl = "http://203.0.113.10/driverbudvtwo/customer/order-list.php";
     final String TAG = "MyRide";
     @Nullable
@@ -60,14 +68,24 @@
         // Falls back to an empty string when no "user_id" is stored, and that empty value is still
         // posted.
         customer_id = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", "");
-        getRideDetails();
-        // The response callback writes to rowItems and adapter, so these fields must be set for
-        // the callback to use them.
+        // The response callback writes to rowItems and adapter, so these fields are set before
+        // the first request is started.
         list = (ListView) rootView.findViewById(R.id.my_rides);
         rowItems = new ArrayList<>();
         adapter = new RideListAdapter(getActivity(), rowItems);
         list.setAdapter(adapter);
+        getRideDetails();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     // Logs the content in chunks of at most 4000 characters.
@@ -122,6 +140,7 @@
                 // Closes the dialog on failure too, so a failed request does not leave it showing.
                 pDialog.dismiss();
                 Log.d(TAG, "response from server for registration=" + error);
+                showRetryDialog(error);
             }
         }) {
             @Override
@@ -146,6 +165,46 @@
         // backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
+    }
+    // Offers to send the ride request again after it has failed, since otherwise the list stays
+    // empty with no way to reload it short of leaving the screen.
+    private void showRetryDialog(VolleyError error) {
+        // The error may arrive after the user has left the screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Do you want to try loading your rides again?";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try loading your rides again.";
+        } else {
+            message = "Your rides could not be loaded. Do you want to try again?";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Rides")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getRideDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
